The play tile check is one long test covering four things: the stored words and questions, the stored points, what the play zone shows, and the game its play button starts. The first failed assertion hides everything after it, so a wrong word says nothing about whether the points or the game launch still work. A wrong word also fails without saying which word was stored.

Each of the four should pass or fail under its own name, and a word failure should show the word found. Every present check must stay, and sign-in must keep working for the other test classes.

The one test here, playTileStoresTheDaysWordsAndPointsAndOpensThePlayZone, carries a whole journey. It signs in, builds the dashboard, taps the tile, waits for an intent aimed at HangmanActivity, reads two tables and three preferences, builds the play zone, reads two text views, and finally taps the play button and inspects the game's intent. Each of those checks is reasonable. The trouble is that they sit in a single method, and JUnit stops a method at its first failed assertion.

A concrete case shows the cost. Suppose the level-one word came back as DOG. Today "DOG".matches("CAT|SUN") is false, so the first assertTrue throws and the method ends. The points, the greeting, the balance and the level passed to GameActivity are never looked at, and the report carries one red name that mentions words, points and the play zone together. Whoever reads it cannot tell whether one thing broke or four.

That failure is also mute. assertTrue on a bare boolean gives an AssertionError with no message, so DOG itself does not appear anywhere; only the line number points to the level. The neighbouring assertEquals calls do report expected and actual values, which makes the word checks the weakest of the set. I want the same DOG to yield "stored word DOG is not one of CAT|SUN", which tells the reader at once whether the seed, the ordering or the parsing is the likely suspect.

The natural seams are already in the body. Words and questions come first, then the three point preferences, then what the play zone displays, then the game launch. I make each of these its own test. The first two need only the tile tap to have finished, while the last two need a built play zone as well, so two shared steps are enough: tapPlayTile, which does everything up to the intent and returns it, and openPlayZone, which builds HangmanActivity from that intent.

I keep building the play zone from the intent the tile really started. It would be quicker to create a fresh Intent for HangmanActivity in the display and launch tests, but then nothing would prove that the tile's own intent leads to a working play zone, and anything that intent carries would go untested. The present test follows that chain from tile to game, and I do not want to lose it just to save a dashboard start.

I also consider putting the shared steps in the @Before method next to the server reset. That would shorten each test by a line, but it hides the tap, which is the action under test, inside the set-up. An explicit call at the top of each test reads better, and it leaves room for a later case that needs to do something before the tap. An error collector that gathers failures inside the single long method is another possibility, but it would still report everything under one name and would let later steps run on from a broken state.

The words test needs the activity to reach the application and its two databases, and the points test needs the preferences. Since tapPlayTile returns the intent, I hold the other two as private instance fields that it sets. JUnit creates a new instance of the class for each test method, so these fields cannot carry a value from one test to the next. The waiting lambda reads main as a field instead of as a final local, which is fine because it captures the instance.

Sign-in has to stay exactly as it is for callers. Other test classes call PlayZoneTest.signIn with a context and a class number, some of them keep the returned SharedPreferences, and several take their own EMAIL from this class. I therefore leave its signature, its stored keys and its return value alone. Its local variable prefs shares a name with my new field, but the method is static and the local shadows the field, so nothing changes there. Only its comment moves, because it refers to the end of the test, and that check now lives in a test with a name of its own.

For a passing run the expected values stay as they are: three words and three questions, 12 earned, 2 redeemed and a balance of 10 in the preferences, "Hello, Asha!" and "10" on screen, then level 2 with saveResult true. As a second example, take pointsRedemmed stored as 0. Today the run stops at that assertion, expecting 2, and the greeting is never read. Afterwards only the points test stops there; the words test still gives its verdict, and the display and launch tests say for themselves whether the wrong total reaches them.

There is a price: the dashboard now starts and the challenge is fetched four times instead of once. I accept that, because the server is local and separate verdicts are worth more here than the time. The tests also have to be independent of each other. The header already says that every test starts from the server's seed, and the database is reached through the application object, which Robolectric creates anew for each test. If the application keeps something in a static field, it could probably leak between the tests, so a run of the whole class, and not only of single methods, is the thing to check.

On the word helper, I read getWord once into a local, then use it both in the message and in the match. A missing word still fails with a NullPointerException at the match, as it does now, so no failure turns into a pass. The helper takes the pattern first and the bean second, following JUnit's habit of putting the expected value before the actual one, and the patterns for the three levels remain as they stand, in the same order.

What remains is to keep the prose honest. The opening comment describes a single test that goes from the tile to the game, so I reword it to say that every test taps the tile and then checks one part. The old method name goes away, and anyone who runs it by that name has to use the new ones. The screenshot named g1-play-zone is still saved once, in the display test, which is where the play zone's appearance is checked.

@@ -2,9 +2,10 @@
  * Checks the dashboard's play tile against LocalServer. The tile fetches the day's challenge,
  * stores one word and one question per level along with the user's points, and then opens
  * HangmanActivity. signIn writes the prefs of a signed-in seed user and is reused by other test
- * classes. The test builds the play zone from the started intent and follows its play button to
- * the game's intent. Each test starts from the server's seed, so the asserted points are the
- * seed's.
+ * classes. Every test signs in, taps the tile and waits for the play zone's intent, then checks
+ * one part: the stored words and questions, the stored points, what the play zone shows, or the
+ * game its play button starts. Each test starts from the server's seed, so the asserted points
+ * are the seed's.
  */
 package com.alberix.revise.hangman;
 
@@ -47,6 +48,12 @@
      */
     public static final String EMAIL = "student@example.com";
 
+    /** The signed-in user's prefs; set by tapPlayTile. */
+    private SharedPreferences prefs;
+
+    /** The dashboard whose tile was tapped; set by tapPlayTile. */
+    private MyMainActivity main;
+
     @BeforeClass
     public static void server() {
         LocalServer.start();
@@ -61,19 +68,22 @@
     /** The prefs sign-in leaves for the seed user (class 5). */
     public static SharedPreferences signIn(Context context, int classNumber) {
         SharedPreferences prefs = context.getSharedPreferences("revisewise", Context.MODE_PRIVATE);
-        // class_position decides the level played: class 5 plays level 2, as the end of the test
-        // checks.
+        // class_position decides the level played: class 5 plays level 2, as
+        // playButtonStartsTheGameAtTheClassLevel checks.
         prefs.edit().putString("uuid", LocalServer.userUuid(EMAIL)).putString("userEmail", EMAIL)
                 .putBoolean("userRegister", true).putString("user_name", "asha rao")
                 .putInt("class_position", classNumber).commit();
         return prefs;
     }
 
-    @Test
-    public void playTileStoresTheDaysWordsAndPointsAndOpensThePlayZone() throws Exception {
+    /**
+     * Signs in the seed user (class 5), taps the dashboard's play tile and returns the intent
+     * that opens the play zone.
+     */
+    private Intent tapPlayTile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = signIn(context, 5);
-        final MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class,
+        prefs = signIn(context, 5);
+        main = Robolectric.buildActivity(MyMainActivity.class,
                 new Intent(context, MyMainActivity.class).putExtra("tabSelected", "dashboard")).setup().get();
         // The tile may appear only once home has loaded; earlier started intents are cleared so
         // only the tile's own is found.
@@ -83,10 +93,27 @@
         main.findViewById(R.id.playZone).performClick();
         // The play zone starts only after the challenge request returns, so started intents are
         // polled and skipped until one targets HangmanActivity.
-        Intent next = Screens.waitFor(() -> {
+        return Screens.waitFor(() -> {
             Intent started = shadowOf(main).getNextStartedActivity();
             return started != null && started.getComponent().getClassName().equals(HangmanActivity.class.getName()) ? started : null;
         });
+    }
+
+    /** Taps the play tile and builds the play zone from the very intent the tile started. */
+    private HangmanActivity openPlayZone() throws Exception {
+        Intent next = tapPlayTile();
+        return Robolectric.buildActivity(HangmanActivity.class, next).setup().get();
+    }
+
+    /** Checks a stored word against the seed's words of its level; a failure shows the word. */
+    private static void assertWordMatches(String pattern, HangmanBean bean) {
+        String word = bean.getWord();
+        assertTrue("stored word " + word + " is not one of " + pattern, word.matches(pattern));
+    }
+
+    @Test
+    public void playTileStoresOneWordAndOneQuestionPerLevel() throws Exception {
+        tapPlayTile();
 
         ReviseWiseApplication application = (ReviseWiseApplication) main.getApplication();
         ArrayList<HangmanBean> words = application.getHangmanDB().selectAll();
@@ -95,20 +122,36 @@
         assertEquals(3, words.size());
         assertEquals(3, questions.size());
         // one of the seed's words of each level, in level order
-        assertTrue(words.get(0).getWord().matches("CAT|SUN"));
-        assertTrue(words.get(1).getWord().matches("PLANET|GARDEN"));
-        assertTrue(words.get(2).getWord().matches("TELESCOPE|VOLCANO"));
+        assertWordMatches("CAT|SUN", words.get(0));
+        assertWordMatches("PLANET|GARDEN", words.get(1));
+        assertWordMatches("TELESCOPE|VOLCANO", words.get(2));
+    }
+
+    @Test
+    public void playTileStoresTheUsersPoints() throws Exception {
+        tapPlayTile();
+
         // the seed's 12 earned and 2 redeemed
         assertEquals(12, prefs.getInt("DailyChallengePoints", 0));
         assertEquals(2, prefs.getInt("pointsRedemmed", 0));
         // The balance is earned minus redeemed: 12 - 2 = 10.
         assertEquals(10, prefs.getInt("pointsBal", 0));
+    }
 
-        HangmanActivity zone = Robolectric.buildActivity(HangmanActivity.class, next).setup().get();
+    @Test
+    public void playZoneGreetsTheUserAndShowsTheBalance() throws Exception {
+        HangmanActivity zone = openPlayZone();
+
         Screens.save(zone, "g1-play-zone");
         // The greeting capitalises the first name of user_name, so "asha rao" shows as "Asha".
         assertEquals("Hello, Asha!", ((TextView) zone.findViewById(R.id.username)).getText().toString());
         assertEquals("10", ((TextView) zone.findViewById(R.id.pointsbalance)).getText().toString());
+    }
+
+    @Test
+    public void playButtonStartsTheGameAtTheClassLevel() throws Exception {
+        HangmanActivity zone = openPlayZone();
+
         // class 5 plays level 2; nothing played today, so today's result counts
         zone.findViewById(R.id.playHagman).performClick();
         Intent game = shadowOf(zone).getNextStartedActivity();
